Calling restoreView while a hide is still running does not reliably bring the views back. The hide keeps going and can move, collapse or hide them again after the restore. An extra view whose height was collapsed by the delayed fade also never gets that height back. In addition, cancelAnimations cannot stop slides, and cancelling during an expansion leaves the loading icon's animation switched off. A restore should win over an unfinished hide and return the views to full size, position and opacity. cancelAnimations should stop slides too and leave later loading states animating normally.

restoreView is documented as the inverse of hideView, but today it goes straight into its when over animationType and applies the matching restore. Nothing in it stops a hide that has already started. The restore methods write final property values, while a running animation keeps writing its own values on every frame and may have an end callback waiting. If the two overlap, the animation writes last and the restore is lost.

SLIDE_UP shows this most clearly. Suppose savedHeight is 180 and restoreView is called 100 ms into the 300 ms slide. Today the restore sets translationY to 0, but the animator started by ViewAnimations.slideUp is still alive, so its next frame moves the view away again. When it ends, HideErrorViewOnAnimatorEnd sets the error view INVISIBLE. The caller asked for a visible view and ends up with a hidden one, without any error.

The first need is therefore that restoreView stops what is running before it restores anything. cancelAnimations already exists for stopping: it takes listeners off before it cancels, so the pending hide callbacks cannot fire. Reusing it is better than giving each of the five restore methods its own way of stopping, because the order then lives in one place and a later restore method gets it automatically.

cancelAnimations only reaches animators that are in activeAnimators, though, and slides never get there. In animateSlideUp the error view's listener only hides the view at the end, and the extra views are passed null. The extra views in animateFadeOutWithSlide are passed null as well. So a slide cannot be cancelled today, either from a restore or by a caller that invokes cancelAnimations directly.

I want the slide listener to register its animator on start and remove it on end, which is how the height animators are already tracked. HideErrorViewOnAnimatorEnd becomes SlideListener, which receives the list and an optional viewToHide. The error view in SLIDE_UP passes itself as viewToHide, and every extra view passes only the list. Hiding at the end therefore stays limited to the error view, and the extra views still finish the slide without a visibility change. With the earlier example, the slide is cancelled, translationY is set to 0, and nothing overwrites it.

I considered having the restore methods undo the hide a second time from an end callback, but that would let the hide play out and then jump back. I also considered a flag that end callbacks check before hiding. That would protect visibility, but the slide would still overwrite translationY on each frame, so the animators have to be stopped anyway.

Once restoreView depends on cancelAnimations, two leftovers there matter more. With the listeners removed, a cancelled animator can no longer take itself out of activeAnimators, so it would stay in the list for as long as the object lives. Likewise, a cancelled expansion never reaches the callback that sets iconAnimationEnabled back to true, and a later showLoading would then show a still icon. Clearing the list after the loop and setting the flag to true fixes both. The clear has to come after the loop, because the loop is iterating over that same list.

COLLAPSE needs one exception. restoreExpanded returns without touching the error view when there are extra views and the first one is null, because it has no width to measure against. If restoreView stopped the collapse in that case, the error view would stay half collapsed, whereas today the collapse finishes. restoreView therefore checks for exactly that combination and leaves the animation alone. An empty viewsToAnimate is still restorable, because that path does not need a width reference.

A collapse that is stopped midway also leaves the error view partly transparent, since the collapse fades as it shrinks. The expansion's start callback makes the layout VISIBLE but does not set its alpha. If the collapse is stopped at alpha 0.4, I expect the expansion to run at 0.4 and stay there, so the same callback now sets alpha to ENABLED_ALPHA. ViewAnimations.animateHeight probably starts from the layout's current height, and it still has to be checked that growth from a partial height looks right.

FADE_OUT_WITH_DELAY has a gap even when the hide finishes normally. Its extra views fade first and then have their height collapsed, but restoreFadeDelay only sets visibility and alpha on them. The collapse very probably writes to the layout height, so a restored view can be VISIBLE and opaque but have no height. Stopping that second stage halfway would make this more obvious, because the view would come back at whatever height the last frame left.

For these views I note layoutParams.height before the fade begins and put it back in restoreFadeDelay. I use the layout value, not the measured pixels, because an extra view may well use WRAP_CONTENT. Such a view has a layout height of -2: today nothing in restoreFadeDelay writes that back after a collapse to 0, while the new code restores -2 and the view can size itself to its content again. Storing 120 measured pixels instead would freeze a size that the content might later outgrow.

A single Int is not enough for this, because there can be several extra views of different sizes, so layoutHeights is keyed by view. An existing entry is kept when hideView is called again before a restore, since the current height might already be a collapsed one. restoreLayoutHeight removes the entry as it applies it, so the next hide notes the height afresh. A view without layout params is skipped when noting, so such a view does not start failing there.

Callers will notice a few differences. A restore during a hide now ends with the views shown, apart from the null-reference COLLAPSE case. cancelAnimations now freezes a slide at its current offset, where it used to let the slide finish. restoreView also clears any other view Animation running on these views, which I accept because it runs on the same views the hide animates. The subclasses pass the same constructor arguments as before, so they need no change.

Tests should pin down a restore at mid-slide, asserting that after more than 300 ms translationY is still 0 and the error view is VISIBLE. The same check belongs on the extra views of FADE_OUT_WITH_SLIDE. For FADE_OUT_WITH_DELAY, one test should let the hide finish and another should interrupt the second stage, each with one fixed-height and one WRAP_CONTENT view, and both should expect the original layout heights back. A collapse with a null first extra view should still run to GONE after restoreView. Finally, cancelling an expansion and then calling showLoading should start the icon animation on a layout whose shouldAnimateIcon is true.

@@ -3,7 +3,8 @@
  * views that move with it, and switches that layout between a loading look and an error look.
  * Subclasses supply listener setup, view setup and the retry listener, and initialize wires them
  * in that order. hideView and restoreView each pick a private method from the ExitAnimation given
- * at construction, and each restore method undoes what its matching hide did. Height animators are
+ * at construction, and each restore method undoes what its matching hide did, first stopping a hide
+ * that is still running unless the collapse has no way back. Height and slide animators are
  * tracked in a shared list so cancelAnimations can stop them. savedHeight, isLoading and
  * iconAnimationEnabled carry state between the hide, restore and loading/error methods.
  */
@@ -63,14 +64,20 @@
     private val viewsToAnimate: Array<out View?> = viewsToAnimate
     /**
      * Cleared while expandErrorView runs, so a showLoading during the expansion does not start the
-     * icon animation; it is set back when the expansion ends.
+     * icon animation; it is set back when the expansion ends or is cancelled.
      */
     private var iconAnimationEnabled: Boolean = true
     /**
-     * Animators started by fadeOut and expandErrorView are added on start and removed on end, so
-     * cancelAnimations can reach the ones still running.
+     * Animators started by fadeOut, expandErrorView and the slides are added on start and removed
+     * on end, so cancelAnimations can reach the ones still running.
      */
     private val activeAnimators: ArrayList<Animator> = arrayListOf()
+    /**
+     * Layout heights of the extra views from before FADE_OUT_WITH_DELAY collapsed them. These are
+     * layoutParams values, so WRAP_CONTENT and MATCH_PARENT are kept as such. An entry is dropped
+     * once restoreFadeDelay has applied it.
+     */
+    private val layoutHeights: MutableMap<View, Int> = mutableMapOf()
     /**
      * Set by showLoading and cleared by showError; expandErrorView reads it when its animation
      * ends to reapply whichever state was shown last.
@@ -128,8 +135,19 @@
      * Restores the error view to its visible state.
      * This is the inverse operation of [hideView] and shows the error view again.
      * The restoration behavior matches the animation type configured via [ExitAnimation].
+     * A hide that is still running is stopped first, so that it cannot move or hide the views
+     * again after they have been restored.
      */
     fun restoreView() {
+        // restoreExpanded does nothing when its width reference is null, so a running collapse is
+        // left to finish in that case instead of being stopped halfway.
+        val isRestorable = animationType != ExitAnimation.COLLAPSE ||
+            viewsToAnimate.isEmpty() ||
+            viewsToAnimate[0] != null
+        if (isRestorable) {
+            cancelAnimations()
+        }
+
         when (animationType) {
             ExitAnimation.COLLAPSE -> restoreExpanded()
             ExitAnimation.SLIDE_UP -> restoreSlideUp()
@@ -164,6 +182,10 @@
             // this loop iterates over it.
             animator?.cancel() 
         }
+        // Without their listeners the animators cannot remove themselves from the list, and a
+        // cancelled expansion cannot turn the icon animation back on, so both are done here.
+        activeAnimators.clear()
+        iconAnimationEnabled = true
     }
 
     /**
@@ -194,8 +216,8 @@
 
     /**
      * SLIDE_UP: the error view and every non-null extra view get the same slideUp call with
-     * savedHeight. Only the error view's call carries a listener, which sets that view INVISIBLE
-     * when its animator ends.
+     * savedHeight. Every call carries a SlideListener that tracks its animator, but only the error
+     * view's listener also sets its view INVISIBLE when the animator ends.
      */
     private fun animateSlideUp() {
         val errorView = this.errorView ?: return
@@ -204,10 +226,19 @@
         clearAnimations()
         captureHeight(errorView)
 
-        val listener = HideErrorViewOnAnimatorEnd(errorView)
-        ViewAnimations.slideUp(errorView, savedHeight.toFloat(), DURATION_LONG, 0L, listener, null)
-        viewsToAnimate.forEach {
-            if (it != null) ViewAnimations.slideUp(it, savedHeight.toFloat(), DURATION_LONG, 0L, null, null)
+        val errorViewListener = SlideListener(activeAnimators, viewToHide = errorView)
+        ViewAnimations.slideUp(errorView, savedHeight.toFloat(), DURATION_LONG, 0L, errorViewListener, null)
+        viewsToAnimate.forEach { view ->
+            if (view != null) {
+                ViewAnimations.slideUp(
+                    view,
+                    savedHeight.toFloat(),
+                    DURATION_LONG,
+                    0L,
+                    SlideListener(activeAnimators),
+                    null
+                )
+            }
         }
     }
 
@@ -229,7 +260,8 @@
     }
 
     /**
-     * FADE_OUT_WITH_DELAY: no height is captured. Visible extra views fade, then
+     * FADE_OUT_WITH_DELAY: savedHeight is not captured, but the layout height of each visible
+     * extra view is noted for restoreFadeDelay. Visible extra views fade, then
      * FadeOutAndHideOnEnd makes them INVISIBLE and runs fadeOut, which collapses their height and
      * sets them GONE.
      */
@@ -245,6 +277,7 @@
         }
         viewsToAnimate.forEach { view ->
             if (view != null && view.visibility == VISIBLE) {
+                rememberLayoutHeight(view)
                 ViewAnimations.fadeOut(
                     view,
                     DURATION_LONG,
@@ -277,7 +310,7 @@
                         savedHeight.toFloat(),
                         DURATION_LONG,
                         0L,
-                        null,
+                        SlideListener(activeAnimators),
                         null
                     )
                 }
@@ -366,6 +399,8 @@
                 // The layout is made VISIBLE only once the animator starts, so it stays hidden
                 // until the height animation begins.
                 errorLayout.setVisibility(VISIBLE)
+                // A collapse that was stopped midway leaves the layout partly transparent.
+                errorLayout.alpha = ENABLED_ALPHA
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -527,8 +562,32 @@
     }
 
     /**
+     * Notes the layout height of an extra view before it is collapsed. A height that is already
+     * noted is kept, because the current one may belong to a collapse that was never restored.
+     */
+    private fun rememberLayoutHeight(view: View) {
+        val layoutParams = view.layoutParams ?: return
+        if (view !in layoutHeights) {
+            layoutHeights[view] = layoutParams.height
+        }
+    }
+
+    /**
+     * Puts back the height noted by rememberLayoutHeight and forgets it, so the next hide notes
+     * the height afresh. A view without a noted height is left as it is.
+     */
+    private fun restoreLayoutHeight(view: View) {
+        val originalHeight = layoutHeights.remove(view) ?: return
+        val layoutParams = view.layoutParams ?: return
+        layoutParams.height = originalHeight
+        // Assigning the params again also requests a new layout pass
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Makes the same resets as restoreFadeVisible, except that visibility is set before alpha on
-     * the extra views.
+     * the extra views, and that the extra views also get back the layout height they had before
+     * they were collapsed.
      */
     private fun restoreFadeDelay() {
         errorView?.apply {
@@ -539,6 +598,7 @@
             it?.apply {
                 visibility = VISIBLE
                 alpha = ENABLED_ALPHA
+                restoreLayoutHeight(this)
             }
         }
     }
@@ -638,14 +698,22 @@
 }
 
 /**
- * Animator listener for SLIDE_UP, because slideUp receives an Animator.AnimatorListener there
- * instead of an Animation listener.
- */
-private class HideErrorViewOnAnimatorEnd(private val errorView: FetchErrorLayout) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
+ * Used by SLIDE_UP and FADE_OUT_WITH_SLIDE for every slideUp call, which receives an
+ * Animator.AnimatorListener instead of an Animation listener. It keeps the animator in
+ * activeAnimators while it runs, so cancelAnimations can stop the slide, and sets viewToHide
+ * INVISIBLE at the end if one is given.
+ */
+private class SlideListener(
+    private val activeAnimators: MutableList<Animator>,
+    private val viewToHide: View? = null,
+) : Animator.AnimatorListener {
+    override fun onAnimationStart(animation: Animator) {
+        activeAnimators.add(animation)
+    }
 
     override fun onAnimationEnd(animation: Animator) {
-        errorView.setVisibility(INVISIBLE)
+        activeAnimators.remove(animation)
+        viewToHide?.setVisibility(INVISIBLE)
     }
 
     override fun onAnimationCancel(animation: Animator) {}
